The hide-content effect only falls back to its default title and message when the stored value is missing. If the user clears a field, or leaves only spaces, that empty text is saved and a hidden notification then shows a blank title or message. There is also no way to get the stock wording back once it has been overwritten. Blank fields should behave like unset ones, both when the rule is loaded and when it is saved. The editor should also be able to restore the default text and tell whether anything differs from it.

Today `loadFromRule` reads the title and message from the action's `hideTemplate`. It replaces each one with a localized default string only when it is `null`. `applyToRule` copies whatever `this.template.title.get()` and `this.template.message.get()` return into a fresh `Rule.HideTemplate` keyed by `filterRule.id`. No check sits between the edit fields and the stored template. An empty string typed into the screen goes straight into the rule. When the rule is loaded again, an empty string is not `null`, so it is not replaced either.

Take a template whose title is "" and whose message is "Hidden". Under the present lines the title field loads as "", the message loads as "Hidden", and applying writes "" back. The result is a hidden notification with no title. A title of three spaces behaves the same way. A template with a title of "Secret" and a `null` message already works: the title stays and the message becomes the default. That part must keep working.

The cause is that the code treats "no value" and "nothing useful" as different cases, and the default logic is written inline twice. Each inline copy handles only `null`. I want one small rule used everywhere: a value that is `null`, empty or only whitespace counts as unset and takes its fallback. I put that in a private static helper, `orDefault`. I also move the two `t0_2.a(this).getString(...)` lookups into `defaultTitle()` and `defaultMessage()`. That way loading, saving, resetting and comparing all use the same default strings, and the resource ids are not repeated in four places.

On load, the title and message still default independently. The comment about that stays true, and I widen it to say "null or blank". For saving, I considered leaving `applyToRule` alone and relying on the load-side fallback. That would still store blank text, though, and whatever reads `hideTemplate` when a notification is actually hidden probably uses the stored string directly rather than going through this edit model. So I normalise on save too. A blank field is written as its default text, and the rule never carries an empty title or message.

Writing `null` for blank fields would make the template follow the current language. I rejected it because other readers of `Rule.HideTemplate` may assume the strings are present, and the stored shape of the template should not change. Writing the concrete default keeps the saved data in the same form as before. It is only ever a non-blank string.

For the missing option, I add `resetToDefaults()`. It sets both `StringObservable` fields to their defaults. Because both fields are returned from `getBindables`, setting them should mark the rule as changed just as typing does. The rule itself is only updated when `applyToRule` runs later, which matches how every other edit flows through this model. I also add `hasCustomText()` so the screen can show or enable a reset action only when it would do something. It compares each field, after blank normalisation, with its default. A blank field therefore counts as "not customised", which matches what would be saved.

Callers keep working unchanged. The click listener and the binding class only read `template` and `clickListener`, and the effect list view model only calls the constructor. None of those change. `getActionType`, `getLayoutId2` and `getBindables` are untouched. The new methods are public and final like the rest of the class, and the helpers are private. The header comment describes load and apply behaviour, so I update it to mention blank handling and the reset. Otherwise it would describe only the `null` case.

For edge cases, a value with leading or trailing spaces around real text, such as " Secret ", is not blank. It is kept exactly as typed, both on load and on save, so I am not trimming user text, only detecting emptiness. `hasCustomText()` treats " Secret " as custom, and it would even treat the default string with a trailing space as custom. That is acceptable, because it does differ from what reset would produce. `defaultTitle()` is evaluated even when the stored title is present. That costs a resource lookup, and the model already does such lookups freely.

Under the new lines, the example with title "" and message "Hidden" loads the title field as the default title and the message as "Hidden". Saving writes the default title and "Hidden". `hasCustomText()` returns true because of the message. After `resetToDefaults()`, both fields hold the default strings and `hasCustomText()` returns false. If the user then clears the message and applies, the stored message is the default message rather than "".

A test should pin down these cases. A `null` action gives both defaults. A template with a blank title and a real message keeps the message and defaults the title. Applying with a whitespace-only field stores the default string and never a blank one. Text with surrounding spaces is preserved verbatim. `resetToDefaults()` followed by `hasCustomText()` yields false, and editing one field makes it true.

@@ -1,8 +1,9 @@
 /*
  * Edit model for the hide-content effect, action type 2, holding a replacement title and message
  * in a HideTemplateState. loadFromRule fills each field from the action's hide template, or from a
- * default string. applyToRule writes both into a new template keyed by the rule id, and the click
- * listener opens a screen with the current values.
+ * default string when the stored value is null or blank. applyToRule writes both into a new
+ * template keyed by the rule id, replacing blank fields with their defaults, and the click
+ * listener opens a screen with the current values. resetToDefaults puts the default text back.
  */
 package app.rule.effect;
 
@@ -55,10 +56,11 @@
     @Override
     public final void applyToRule(@NonNull Rule.Action rule) {
         // A fresh template is built on each call, tied to the rule's id, and replaces any template
-        // already on the action.
+        // already on the action. A blank field is written as its default text, so a hidden
+        // notification never ends up with an empty title or message.
         Rule.HideTemplate hideTemplate = new Rule.HideTemplate(filterRule.id);
-        hideTemplate.title = this.template.title.get();
-        hideTemplate.message = this.template.message.get();
+        hideTemplate.title = orDefault(this.template.title.get(), defaultTitle());
+        hideTemplate.message = orDefault(this.template.message.get(), defaultMessage());
         rule.hideTemplate = hideTemplate;
     }
 
@@ -73,11 +75,9 @@
             }
         }
 
-        // Title and message default independently: a template with a title but a null message
-        // keeps the title and gets the default message.
-        if (title == null) {
-            title = t0_2.a(this).getString(R.string.hide_template_default_title);
-        }
+        // Title and message default independently: a template with a title but a null or blank
+        // message keeps the title and gets the default message.
+        title = orDefault(title, defaultTitle());
 
         titleField.set(title);
         StringObservable messageField = this.template.message;
@@ -89,11 +89,44 @@
             }
         }
 
-        if (message == null) {
-            message = t0_2.a(this).getString(R.string.hide_template_default_message);
-        }
+        message = orDefault(message, defaultMessage());
 
         messageField.set(message);
     }
 
+    /**
+     * Puts the default title and message back into the edit fields, discarding any custom text.
+     * The rule itself changes only when applyToRule runs afterwards.
+     */
+    public final void resetToDefaults() {
+        this.template.title.set(defaultTitle());
+        this.template.message.set(defaultMessage());
+    }
+
+    /**
+     * Tells whether either field holds text other than its default, so the screen can offer the
+     * reset only when there is something to reset. Blank fields count as default.
+     */
+    public final boolean hasCustomText() {
+        String title = defaultTitle();
+        String message = defaultMessage();
+        return !title.equals(orDefault(this.template.title.get(), title))
+                || !message.equals(orDefault(this.template.message.get(), message));
+    }
+
+    @NonNull
+    private String defaultTitle() {
+        return t0_2.a(this).getString(R.string.hide_template_default_title);
+    }
+
+    @NonNull
+    private String defaultMessage() {
+        return t0_2.a(this).getString(R.string.hide_template_default_message);
+    }
+
+    @NonNull
+    private static String orDefault(@Nullable String value, @NonNull String fallback) {
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
+
 }
